A playlist can be read back from a private file by name, but saving needs every caller to open the file and manage the stream itself. If a save fails halfway, for example on a string that is too long, the file it was writing is left cut short, and the next read of it fails. Saving by file name should be as simple as reading, and a failed save should leave the previous file untouched.

Serializer has two unequal halves. read takes a Context and a file name, opens the private file itself and closes it. write only takes a DataOutputStream and, as its comment says, neither flushes nor closes it. So whoever saves a playlist must open the private file, wrap it in buffered and data streams, call write and close everything. Opening the target name for output probably truncates the file at once, as openFileOutput does. After that, any failure inside write leaves a short file on disk. Examples are a writeUTF that throws UTFDataFormatException on a field over 65535 encoded bytes, or a full disk. The next read of that name then hits the end of the stream, throws, and ends in FAILED. The last good playlist is gone.

I want a write overload that mirrors read: it takes a Context and a name. It writes to a private file named name plus ".tmp" and closes that stream, which flushes the buffer. Then it renames the temporary file over the target through getFileStreamPath. If anything throws before the rename succeeds, a finally block deletes the temporary file. A rename that returns false becomes an IOException, so the caller is never told a save worked when it did not. The existing write(DataOutputStream) stays exactly as it is, and the new method reuses it, so the byte order that read expects cannot drift. Tests already call write with their own stream, and they keep working.

I considered adding flags to the stream version or letting it open the file itself. Both would change the stream version's contract, which says the caller owns the stream. A separate overload keyed on the file name matches read's shape and keeps both uses. I prefer rename over writing in place and then checking, because on the platform's file system the rename replaces the old file in one step. A reader then sees either the old file or the new one, never a mix.

Take a saved file holding three items, and a new save whose second item has a 70000-byte title. If the caller writes straight into that name, the file is already truncated and holds the header, one item and the second item's uri when writeUTF throws. A later read throws EOFException and the state ends FAILED. With the new method, the exception escapes while the stream is still open on the ".tmp" file. That file is deleted and the original name still holds the three items, which read returns with the state FINISHED. A normal save of two items leaves only the target file, holding two items, and no ".tmp" file remains.

Some edge cases remain. timestamp is still set from the clock even when the save fails, because the inner write sets it first. That matches the existing comment. A leftover ".tmp" from a crash is simply overwritten by the next save, because openFileOutput in MODE_PRIVATE truncates. The change needs imports for BufferedOutputStream and File. A test should check three things: a save followed by read returns the same fields and items; a save that fails keeps the earlier file readable; and no temporary file is left behind in either case.

@@ -10,8 +10,10 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -154,6 +156,31 @@
                 out.writeUTF(item.type);
             }
         }
+
+        /**
+         * Saves to the private file name, the counterpart of read. The bytes go first to a
+         * temporary file that then replaces name, so a failed write leaves the old file whole.
+         */
+        void write(final Context context, final String name) throws IOException {
+            final String temporary = name + ".tmp";
+            boolean saved = false;
+            try {
+                // Closing flushes the buffer before the rename.
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                        context.openFileOutput(temporary, Context.MODE_PRIVATE)))) {
+                    write(out);
+                }
+                final File target = context.getFileStreamPath(name);
+                if (!context.getFileStreamPath(temporary).renameTo(target)) {
+                    throw new IOException("Cannot rename " + temporary + " to " + name);
+                }
+                saved = true;
+            } finally {
+                if (!saved) {
+                    context.deleteFile(temporary);
+                }
+            }
+        }
     }
 
     /**
